When a command fails on the local server, CommandContext says too little, and sometimes nothing. An asynchronous run that gets no transaction manager drops the command with only a debug line. A rollback that throws hides the failure that caused it. The other reports never say which command or which step failed, and a synchronous failure does not say where in the server list it stopped.

Every local failure should be reported with enough detail to know what to repeat. Error codes, the existing leading texts and the exceptions that synchronous callers receive must stay as they are.

I start with the asynchronous runner, because nobody waits for its result and its report is the only trace of a lost command. In doExecute the variable rc begins at 3000, the factory is asked for a TManagerIF, and then the command and exeTransaction run. If the factory gives null, rc becomes 4006 and control leaves the try block normally. No EL report is made on that path, although the command never ran.

The only signs of it are the END lines of doExecute and run, which print the value of rc, and those lines are written only when debug logging is enabled. On an ordinary production setting the command therefore disappears silently. The code 4006 clearly exists to tell this case apart from 3000, so it makes sense for it to reach the same reporting channel as the other failures.

The second weakness sits in the catch block of the same method. It calls tm.rollback() first and EL.DisplayErrorCode afterwards. If the rollback itself throws, which is quite likely when the command failed because of a broken connection, the new exception leaves the catch block and the report is never made. The exception that explains the problem is then lost, and only its consequence travels on to the pool thread.

The third weakness is the wording. "command execution failed." is the same text whether the factory, the command or the final exeTransaction threw, and it names no command. In executeAsyncLocal, "AsyncCommandRunner is failed." covers both a failed JNDI lookup of threadpool.main and a refused invokeLater. The first points at configuration and the second probably at load or shutdown, so whoever reads the report wants to know which one it was.

The synchronous side is different. There getCommand().execute(tm) runs directly inside the loop over the servers, and an exception goes straight to the caller. The exception is right, but it carries neither the server id nor the list. Since the loop ends at that point, the remaining servers get nothing, and this class is the one place that knows which servers those are.

For the null factory result I set rc to 4006 and throw an IllegalStateException inside the try block. The existing catch then reports it with the current rc, so there is still one reporting path and no second call to keep in step. With tm null the rollback is skipped. Calling EL separately in the else branch would work too, but it would need an exception object anyway, because every call here passes one as the last argument.

For the rollback I keep the order, rollback first and report second, so that the transaction is released as early as today. The rollback gets its own try, and a failure in it is reported with the same rc and its own text. After that the first exception is reported in every case. Reporting first and rolling back later would also save the cause, but then a problem in the reporting could prevent the rollback, which is the worse trade.

To tell the steps apart I use a small local string that is set before each call. Separate try blocks around getInstance, execute and exeTransaction would triple the catch code and repeat the rollback. New error codes would be more precise, but the meaning of these numbers is probably known outside this class, so I leave 3000 and 4006 alone and put the detail in the text. The old wording stays at the front of each message, so a search for it still finds the report.

For the synchronous case I add a private executeSyncLocal beside the existing executeSyncRemote, and both executeCommand and executeLocalCommand go through it. It writes one error line and rethrows the same exception object. I prefer this to wrapping the exception, because a caller may test its type or show its message. The line contains the cause as text without a stack trace, since the caller still has the exception and can print the trace.

Take a server list of [2, 1, 4] where 1 is local, and a synchronous command that throws an IllegalArgumentException there. Under the present lines the caller receives that exception and this class records nothing about it. Under the new lines the caller receives the identical exception, and the log also has a line with the command's class name, serverId = 1 and servers = [2, 1, 4]. From that it is clear that 4 still has to be handled.

Now take an asynchronous command whose execute throws an IllegalArgumentException, followed by a rollback that throws an IllegalStateException. Today the IllegalStateException escapes and DisplayErrorCode is not called at all. Afterwards there are two reports with code 3000: one for the rollback, and one for the IllegalArgumentException with step = execute. The method then goes on normally to its END line, so the pool thread no longer sees an exception from the rollback. That is a deliberate difference.

A few edges need care. The command may never have been set, so the helper that supplies its class name answers "null" for that case; otherwise building the message could itself fail and hide the cause again. I print the whole server list and do not collect the rest from the iterator, because setServers may have been given a list that somebody else changes, and advancing an iterator over a changed list can throw. Only Exception is caught, as today, so an Error still passes through.

Some callers set the context to asynchronous, and others add only the local server id and keep the default mode. Both kinds keep compiling, since no public signature changes and executeCommand and executeLocalCommand still declare Exception. I do not interpret the value that exeTransaction returns. Whether a particular code means failure is defined elsewhere and would have to be checked first, so rc simply carries it on as before.

A test should pin down four things. A null factory result leads to a report with 4006 and no rollback. A throwing rollback still leaves the first exception reported, with nothing escaping from the runner. A failed lookup and a refused submission give different step texts under code 3000. In synchronous mode the exception that arrives is the same instance the command threw, through both executeCommand and executeLocalCommand. The static factory and EL calls probably make the runner cases harder to set up than the synchronous one.

@@ -6,6 +6,9 @@
  * mode local runs use the caller's TManager inside the loop; in asynchronous mode local runs go to
  * a pooled AsyncCommandRunner that opens and finishes its own transaction manager. Remote servers
  * receive the command through CommandSender, with a flag that matches the mode.
+ * A local failure in synchronous mode is logged with the server list and rethrown as it is. In
+ * asynchronous mode no caller waits for the result, so a local failure is only reported through
+ * EL, with the command and the step that failed.
  */
 package com.hs.gw.service.command;
 
@@ -87,7 +90,7 @@
 				if(ApprUtil.isLocal(server) ){
 					// No commit or rollback happens here; the transaction on tm stays with the
 					// caller.
-					getCommand().execute(tm);
+					executeSyncLocal(tm,server);
 				}
 				else{
 					executeSyncRemote(tm,server);
@@ -120,7 +123,7 @@
 			server = (Integer)iter.next();
 			if( ApprUtil.isLocal(server) ){
 				if( synchrous ){
-						getCommand().execute(tm);
+						executeSyncLocal(tm,server);
 				}
 				else{
 					executeAsyncLocal(tm,server);
@@ -130,6 +133,37 @@
 	}
 
 	/**
+	 * Class name of the command for error messages; "null" when no command was set, so that
+	 * building a message never hides the failure it describes.
+	 */
+	private static String commandName(Command command){
+		return command == null ? "null" : command.getClass().getName();
+	}
+
+	/**
+	 * 本台服务器同步执行命令
+	 * @param tm TManager
+	 * @param server Integer
+	 * @throws Exception
+	 */
+	private void executeSyncLocal(TManager tm, Integer server) throws Exception{
+		try{
+			getCommand().execute(tm);
+		}
+		catch(Exception e){
+			// The caller gets the same exception and can print its trace; the server list is
+			// known only here, and it shows which servers were left out.
+			CommandContext.logger.error(new StringBuilder()
+				.append("[CommandContext.executeSyncLocal] command execution failed, later servers are not reached. command = ")
+				.append(commandName(getCommand()))
+				.append(", serverId = ").append(server)
+				.append(", servers = ").append(servers)
+				.append(", cause = ").append(e).toString());
+			throw e;
+		}
+	}
+
+	/**
 	 * 本台服务器异步执行命令
 	 * @param tm TManager
 	 * @param serverId int
@@ -139,18 +173,24 @@
 
 	  if (CommandContext.logger.isDebugEnabled())
 	    CommandContext.logger.debug(new StringBuilder().append("[CommandContext.executeAsyncLocal] START, serverId = ").append(serverId).toString());
+		String step = "lookup of threadpool.main";
 		try{
 			// The pool is looked up through JNDI under threadpool.main on every call; a lookup or
-			// submit failure is reported through EL with code 3000 and is not rethrown.
+			// submit failure is reported through EL with code 3000 and the step that failed, and
+			// is not rethrown.
 			InitialContext context = new InitialContext();
 			ThreadPool pool = (ThreadPool) context.lookup("threadpool.main");
+			step = "submit to threadpool.main";
 			// The runner takes only the command and gets its own TManagerIF from TManagerFactory
 			// when it runs.
 			commandRunner = new AsyncCommandRunner(getCommand());
 			pool.invokeLater(commandRunner);
 		}
 		catch(Exception e){
-		  EL.DisplayErrorCode(3000, "AsyncCommandRunner is failed.", "[CommandContext.executeAsyncLocal]", e);
+		  String message = new StringBuilder().append("AsyncCommandRunner is failed. step = ").append(step)
+		    .append(", serverId = ").append(serverId)
+		    .append(", command = ").append(commandName(getCommand())).toString();
+		  EL.DisplayErrorCode(3000, message, "[CommandContext.executeAsyncLocal]", e);
 		}
 	  if (CommandContext.logger.isDebugEnabled())
 	    CommandContext.logger.debug("[CommandContext.executeAsyncLocal] END.");
@@ -214,26 +254,39 @@
 			if (CommandContext.logger.isDebugEnabled())
 				CommandContext.logger.debug("[AsyncCommandRunner.doExecute] START.");
 
-			// rc starts at 3000, so an exception from execute or exeTransaction is reported with
-			// 3000; a null factory result gives 4006 with no exception, and success gives
-			// exeTransaction's code.
+			// rc starts at 3000, so an exception from getInstance, execute or exeTransaction is
+			// reported with 3000; a null factory result is reported with 4006, and success gives
+			// exeTransaction's code. step names the call that was running at the failure.
 			int rc = 3000;
+			String step = "getInstance";
 			TManagerIF tm = null;
 			try{
 					tm = TManagerFactory.getInstance();
 					if( null != tm ){
+						step = "execute";
 						command.execute(tm);
+						step = "exeTransaction";
 						rc = tm.exeTransaction();
 					}
 					else{
+						// Thrown to the catch below, so that the lost command is reported too.
 						rc = 4006;
+						throw new IllegalStateException("TManagerFactory.getInstance returned null.");
 					}
 			}
 			catch(Exception e){
+			  String detail = new StringBuilder().append(" step = ").append(step)
+			    .append(", command = ").append(commandName(command)).toString();
 			  if (tm != null) {
-			    tm.rollback();
+			    // A rollback that throws gets its own report and must not hide e.
+			    try{
+			      tm.rollback();
+			    }
+			    catch(Exception re){
+			      EL.DisplayErrorCode(rc, "rollback after failed command failed." + detail, "[AsyncCommandRunner.doExecute]", re);
+			    }
 			  }
-			  EL.DisplayErrorCode(rc, "command execution failed.", "[AsyncCommandRunner.doExecute]", e);
+			  EL.DisplayErrorCode(rc, "command execution failed." + detail, "[AsyncCommandRunner.doExecute]", e);
 			}
 			if (CommandContext.logger.isDebugEnabled())
 			  CommandContext.logger.debug(new StringBuilder().append("[AsyncCommandRunner.doExecute] END, rc = ").append(rc).toString());
